The standings screen asks the server for its groups only once in the life of the fragment. If that one answer is missing or empty, the user is left with the no-data text. If the view goes away before the answer arrives, the spinner keeps turning when the user comes back. In both cases the user has to leave the competition and open it again.

Let the user tap the no-data text to load the standings again, and load them again when the view is recreated without any groups. Standings that have already loaded must not be requested again.

The request sits inside the `mView == null` branch of `onCreateView`, next to the inflation, so it runs exactly once for each fragment instance. The root view is cached in `mView`, which is reasonable for keeping a loaded table. However, the same check also preserves a failed state: once `mView` is set, nothing in `onCreateView` calls `callStanding` again, whatever the first response contained.

There are two ways to get stuck. In the first, the response is null or has no groups, so the no-data text appears and stays. In the second, the view is destroyed while the request is running. The observer is tied to `viewLifecycleOwner`, so it is removed together with that view. The line that sets `progress` to `GONE` runs only in that observer, so the cached root comes back with the spinner still visible and nobody listening for the result.

What I need is a second chance to load, not a second kind of loading. I keep `callStanding` as the only path and drop its parameters. It can get the `HomeViewModel` from `ViewModelProvider(this)` itself, which returns the same instance for this fragment every time, and it can read `seasonId` from the field. The click listener and `onCreateView` can then both call it without carrying a view model around. The function is private, so its signature is free to change. `CompetitionDetailActivity` only calls `newInstance` with the competition id and the season, and that call is unaffected.

For the recreated view, the deciding question becomes whether `groupArr` is empty rather than whether the root exists. Inflation and the click listener stay under `mView == null`, since the cached root keeps its listener. Observing with the fragment itself instead of `viewLifecycleOwner` would rescue a response that arrives late, but it would do nothing for an empty one. It would not touch the bindings while no view is attached, but asking again covers both cases, so I prefer asking again.

As an example, take season "2023" and a first response whose group list is empty. Today the no-data text shows, a tap on it does nothing, and a recreated view makes no request because `mView` is set. With the new lines, a tap calls `getClubStandings` again with "2023" and the same competition id, and a recreated view does the same because `groupArr` has size 0. If the first response holds four groups instead, `groupArr` has size 4 and a recreated view reuses the cached root without a request, exactly as now.

While a request is running, the no-data text should not sit beside the spinner, so `callStanding` hides it before it shows `progress`. This also prevents a second tap from starting a parallel request, because the text is only tappable again once a response has brought it back. On the very first load the text is now hidden explicitly too, which is what a loading screen should show anyway.

Repeated taps within one view add a further observer for each call. `getClubStandings` probably returns a fresh `LiveData` each time, but if it hands back a shared one, the earlier observer and the new one would both receive the next result. Two `addAll` calls would then list every group twice. Clearing `groupArr` directly before the copy makes each delivery replace the list, so four groups stay four. Whether the `LiveData` is shared still has to be checked, because a shared one could also briefly replay the previous empty result before the new one arrives.

A test should pin down four cases: an empty response followed by a tap makes a second request with the same arguments; a view recreated with no groups requests again; a view recreated with groups does not; and a result delivered twice leaves the group count unchanged. The wording of the no-data text stays as it is. A hint that it can be tapped would be a sensible follow-up, but that text probably belongs in the string resources.

@@ -1,9 +1,10 @@
 /*
  * Shows the group standings of a competition for one season. newInstance stores the competition id
  * under "data" and the season under "seasonId", and onCreate copies both into fields. onCreateView
- * then makes a single request through a HomeViewModel scoped to this fragment. The groups in a
+ * then makes the first request through a HomeViewModel scoped to this fragment. The groups in a
  * response are copied into groupArr, which backs the list adapter. A missing or empty group list
- * shows the no-data text instead.
+ * shows the no-data text instead. As long as no groups are loaded, the request is repeated when the
+ * user taps that text or when the view is created again.
  */
 package com.cyvirio.android.app.ui.competition.detail
 
@@ -62,25 +63,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflation and the request happen only on the first call; a recreated view reuses the
-        // cached root.
+        // Inflation happens only on the first call; a recreated view reuses the cached root.
         if (mView == null) {
             bindings = FragmentCompetitionStandingsBinding.inflate(inflater, container, false)
             mView = bindings.root
 
-            val homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
-            callStanding(homeViewModel, seasonId!!)
+            // The cached root keeps this listener, so it is set only once.
+            bindings.tvNoData.setOnClickListener { callStanding() }
+        }
+        // Loaded groups are still on the cached root. Without any, the last response was empty or
+        // was lost together with the previous view, so the standings are requested again.
+        if (groupArr.isEmpty()) {
+            callStanding()
         }
         return mView
     }
 
-    private fun callStanding(homeViewModel: HomeViewModel, seasonId: String) {
+    /**
+     * Requests the standings for the current season. Used for the first load and for every retry.
+     */
+    private fun callStanding() {
+        val homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         // Emptied before the request so that the list starts with no groups.
         groupArr.clear()
+        // Hidden while loading, which also keeps a second tap from starting a parallel request.
+        bindings.tvNoData.visibility = View.GONE
         bindings.progress.visibility = View.VISIBLE
         // Only the season and the competition id are supplied; the other four arguments are passed
         // as empty strings.
-        homeViewModel.getClubStandings("", seasonId, mCompetitionId!!, "", "", "")
+        homeViewModel.getClubStandings("", seasonId!!, mCompetitionId!!, "", "", "")
             .observe(viewLifecycleOwner) {
 
                 bindings.progress.visibility = View.GONE
@@ -89,7 +100,10 @@
                 if (it?.points?.group?.isNotEmpty() == true) {
                     bindings.tvNoData.visibility = View.GONE
                     bindings.rvGroupStandings.visibility = View.VISIBLE
-                    // Copies the groups into the shared list before the adapter is built over it.
+                    // Replaces the content of the shared list before the adapter is built over it.
+                    // After a retry a result may be delivered more than once, and the groups must
+                    // not be listed twice.
+                    groupArr.clear()
                     groupArr.addAll(it?.points?.group!!)
 
                     bindings.run {
